The parse-tree node contract lets code build a tree and read single nodes, but it gives no way to ask anything about a whole expression. To learn whether an expression uses a variable, calls a function, how many nodes it has or how deep it goes, each caller has to write its own recursive walk or a visitor. Node should answer these common questions about the subtree it roots: leaf or not, node count, depth, the distinct variables used, and whether a named variable or function occurs. Every existing implementation must keep working unchanged.

The interface as it stands covers two things. The jjt methods build and walk the tree: open, close, set the parent, add a child, get a child, count the children and accept a visitor. The getters describe one node: its name, operator, function, value and variable, each null where it does not apply. Nothing works across a subtree. The tools for crossing a subtree are there, children() for an enhanced for loop and the per-node getters, but every caller that wants a summary of an expression has to write the recursion again.

Visitors already walk the whole tree. Evaluators call jjtAccept on each child, and other walkers loop over jjtGetChild. A visitor is the right tool when a walk builds something for every node type. It is too heavy for a yes-or-no question such as "does this expression mention y". For that, a caller has to write a class with one visit method per node type only to get back a boolean. I want these questions to be asked of the node itself, with no helper class.

Node is implemented by SimpleNode and its subclasses, and probably by nothing else in the program. If I add abstract methods to the interface, every concrete node class has to implement them, which touches many files and breaks anyone outside who implements Node. So each new query is a default method written only in terms of methods that are already abstract in the interface: children(), jjtGetNumChildren(), getName(), getOperator(), getPFMC() and getVar(). Implementations inherit a working version and can override it if they know better. This assumes the build targets Java 8 or later, which still has to be checked. Also, since Java 8 interfaces cannot hold private helpers, each query recurses through its own public method on the children.

I picked the set of queries from what the getters already show. isLeaf() is jjtGetNumChildren() == 0. subtreeSize() counts this node plus the sizes of its children. subtreeDepth() gives the number of nodes on the longest downward path, so a single constant has depth 1. collectVariables() returns a Set of Variable built from getVar() on each node. It is a LinkedHashSet, filled with the node's own variable first and then each child's set in child order. That gives first-met order in a depth-first pre-order walk, with each variable once, because addAll ignores elements the set already holds. usesVariable(name) is true if any node in the subtree has a non-null getVar() and a matching getName(). callsFunction(name) looks for nodes with a non-null getPFMC() and a null getOperator(). The interface documents that getPFMC() serves both function and operator nodes, so without the operator check a search for "+" would match addition. Operators are not functions in the sense a user means here.

I thought about returning variable names as strings instead of Variable objects. Variable objects are what getVar() hands out and what evaluators and PostfixEvaluator already work with. Returning them keeps identity: two nodes that share one Variable collapse to one entry, and the caller can read values straight from the result. A caller that wants names can ask the Variable. For the by-name checks I compare against the node's getName(), which the interface documents as the variable's name on a variable node, so I need nothing from Variable beyond what the file already uses.

Some edge cases follow from the getters returning null where they do not apply. A constant node has no var and no PFMC, so it adds nothing to any query except the count and the depth. A node with no name returns null from getName(). That is why the comparison is written name.equals(getName()): a nameless node never matches and never throws. A null argument would throw a NullPointerException at the first variable or function node checked. I note in the javadoc that the name is the one to look for and leave null out of the contract, since no caller has a reason to search for a null name. Deep trees recurse once per level, the same as the existing visitors, so there is no new limit.

Take x*sin(x)+1. It parses to a + operator over a * operator and the constant 1. The * has the variable x and a sin function node, and sin has its own x. Today none of the questions below can be asked of the root without an external walk. With the new defaults, subtreeSize() on the root gives 6 and subtreeDepth() gives 4, along the path +, *, sin, x. isLeaf() is false on the root and true on the constant 1. collectVariables() holds one element, x, even though two nodes refer to it. usesVariable("x") is true and usesVariable("y") is false. callsFunction("sin") is true, and callsFunction("+") is false because that node carries an operator.

A second input, the bare constant 3, gives size 1, depth 1, isLeaf true, an empty variable set, and false for every by-name query. The base cases come out right without special handling.

Apart from the new methods themselves, I need imports for Set and LinkedHashSet, and a sentence in the interface's opening comment so the summary lists these subtree queries next to the jjt methods, getters and hooks. No existing signature changes. The lines that open nodes, read names, operators and values, or add children keep compiling and behave as before, and SimpleNode needs no change. The one risk is a name clash if some implementing class already declares, say, an isLeaf with a different return type. The names are chosen to be specific, but this should be checked across the node classes.

A test should build the x*sin(x)+1 tree through the normal parser and assert the size, the depth, the single-element variable set, and the true and false answers for x, y, sin and +. A second case with the same variable under different branches, such as x+y*x, should pin the first-met order, x before y, and confirm that each variable appears once.

@@ -1,4 +1,7 @@
 package com.brarovel.jep.parser;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brarovel.jep.JepException;
 import com.brarovel.jep.Operator;
@@ -11,6 +14,8 @@
  * tree; the getters give what the node represents and return null where it
  * does not apply (a constant has no name, a variable no operator, and so on).
  * Hooks attach extra data to a node under a {@link HookKey}.
+ * Default methods answer common questions about the subtree rooted at a
+ * node: its size and depth, and which variables and functions it uses.
  */
 public interface Node {
 
@@ -47,6 +52,11 @@
 	/** @return the number of children */
 	public int jjtGetNumChildren();
 
+	/** @return true if the node has no children */
+	public default boolean isLeaf() {
+		return jjtGetNumChildren() == 0;
+	}
+
 	/**
 	 * Calls the visitor method for this node type.
 	 * @param visitor the visitor
@@ -61,6 +71,28 @@
 
 	/** @return the children, for use in an enhanced for loop */
 	public Iterable<Node> children();
+
+	/**
+	 * Counts the nodes in the subtree rooted at this node, this node included.
+	 * @return the number of nodes
+	 */
+	public default int subtreeSize() {
+		int count = 1;
+		for (Node child : children())
+			count += child.subtreeSize();
+		return count;
+	}
+
+	/**
+	 * @return the number of nodes on the longest path from this node down
+	 * to a leaf, 1 for a leaf
+	 */
+	public default int subtreeDepth() {
+		int max = 0;
+		for (Node child : children())
+			max = Math.max(max, child.subtreeDepth());
+		return max + 1;
+	}
 
 	/**
 	 * @param key the key
@@ -85,9 +117,54 @@
 	/** @return the function of a function or operator node */
 	public PostfixMathCommandI getPFMC();
 
+	/**
+	 * Tells whether a function of the given name is called anywhere in the
+	 * subtree rooted at this node. Operators do not count as functions.
+	 * @param name the name to look for
+	 * @return true if a function node of that name is found
+	 */
+	public default boolean callsFunction(String name) {
+		if (getPFMC() != null && getOperator() == null && name.equals(getName()))
+			return true;
+		for (Node child : children())
+			if (child.callsFunction(name))
+				return true;
+		return false;
+	}
+
 	/** @return the value of a constant or variable node */
 	public Object getValue();
 
 	/** @return the variable of a variable node */
 	public Variable getVar();
+
+	/**
+	 * Tells whether a variable of the given name is used anywhere in the
+	 * subtree rooted at this node.
+	 * @param name the name to look for
+	 * @return true if a variable node of that name is found
+	 */
+	public default boolean usesVariable(String name) {
+		if (getVar() != null && name.equals(getName()))
+			return true;
+		for (Node child : children())
+			if (child.usesVariable(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Collects the variables used in the subtree rooted at this node, each
+	 * once, in the order they are first met in a depth-first walk.
+	 * @return the variables, empty if there are none
+	 */
+	public default Set<Variable> collectVariables() {
+		Set<Variable> vars = new LinkedHashSet<Variable>();
+		Variable var = getVar();
+		if (var != null)
+			vars.add(var);
+		for (Node child : children())
+			vars.addAll(child.collectVariables());
+		return vars;
+	}
 }
